Sorting and searching a column only understand numbers, dates, booleans and text. Every other value is compared by its text. Version numbers such as "1.9" and "1.10", ranked labels like priorities, and application objects therefore sort in the wrong order, and a caller has no way to supply the right one.

Users should be able to give any column its own ordering with `setColumnComparator`. Sort direction and null placement must still apply. Multi-level sorts must group rows by that ordering, and exact searches on the column must use it.

If an ordering fails during a sort, the rows must stay in their previous order and the model must remain usable.

Today a sort level knows a column only through a small type code. srt1 picks that code when the level's type is AUTO: the first non-null cell that is a Number gives NUMBER, a Date gives DATE, a Boolean gives BOOLEAN, and anything else gives STRING or STRING_CASE_OFF. Each cell is then passed through PVConvert.convert with that type, and comp branches on it. Two non-null values of any other kind can only reach the text branch, which compares obj1.toString() with obj2.toString().

Take a "Version" column holding "1.10", "1.9" and "1.2", sorted ascending with case on. The type resolves to STRING and the text comparison gives 1.10, 1.2, 1.9, because '1' sorts before '2' and '9' at the third character. No setting can fix this. The type is only three bits in m_sortState, and the conversions all live in PVConvert. The same limit applies to enum-like labels, to composite keys, and to any application object whose toString is meant for display rather than ordering.

I want a per-column ordering. The user attaches a java.util.Comparator to a column, and sorting and exact searching of that column then use it.

The comparators live in a transient Hashtable keyed by Integer column. It stays null until the first one is set. Comparators are usually not serializable, so they should not travel with the model. The column numbering is the one getCell uses, which is also what sort3Columns and search already receive, so no extra translation for the first column style is needed.

The public surface is small. setColumnComparator takes a comparator, or null to remove it. getColumnComparator reads one back, and clearColumnComparators drops all of them.

I considered storing the comparators through the sort type code instead, using a spare value of the three type bits to mean "use the comparator". I rejected that. Those bits are part of m_sortState, which is serialized and read back by getSortColumns, getSortingAt and JPVTable. The PVConvert constants probably already use most of the range, and a comparator has to be found by column anyway. Keying by column leaves m_sortState and every reader of it untouched.

The comparison itself belongs in comp0, because that is where null placement and the direction flip live. A custom ordering should keep both: setSortingNulls still moves nulls after values on ascending levels, and descending still reverses.

I am giving comp0 a four-argument form that takes a comparator. The three-argument form stays and simply passes null. JPVTable calls comp0 with three arguments when merging cells, and it must behave exactly as it does today.

When a comparator is given, two non-null values go to it instead of comp. Its result is reduced to its sign first. Comparator only promises a sign, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Without the reduction, a comparator that returns it would sort the wrong way in descending order. After reduction that result becomes -1, and the flip turns it into 1.

In srt1, a comparator skips type detection entirely. It also skips the "all nulls stays AUTO and unsorted" exit, because the condition becomes type != AUTO or a comparator is present. Each cell is stored in m_sortItems unconverted, since the comparator was written for the column's real values, not for PVConvert's output. The type is returned as given.

srt1 sets a new field, m_sortComparator, next to m_sortType. It clears that field again beside m_sortMap when it finishes. All three comparisons in srt switch to the four-argument comp0 with m_sortComparator. For a column without a comparator, that field is null and srt compares exactly as before.

Run-finding is the part that is easy to miss. After the primary level, sort3Columns walks neighbouring items and calls comp0 with type1 to find runs of equal keys, and srt2 does the same for its first column. Suppose a case-insensitive comparator on the primary column treats "a" and "A" as equal. If the neighbour check still fell back to comp with whatever type1 holds, it would not know about the comparator and could split that run. The secondary level would then never order those rows together.

m_sortComparator cannot help at that point, because a nested srt1 has already replaced or cleared it. So both methods look up the first column's comparator once and pass it explicitly to comp0. That mirrors how type1 is already passed explicitly.

A user comparator can throw, and ClassCastException is the documented way for a comparator to reject a value. Today such a throw from srt1 would leave m_sorting and m_sortMap true and m_sortItems set. getCell would then keep remapping rows through a dead array, and listeners would have seen SORT_START with no SORT_END.

Every comparison happens before any row is rewritten. So I am wrapping the srt1 and srt2 phase of sort3Columns in a catch of RuntimeException. The catch clears m_sortMap, m_sortComparator, both item arrays and m_sorting, fires SORT_END with the unchanged m_focusRow, and rethrows. The rows keep their previous order and the model stays usable. The caller still sees the exception.

A SORT_COL_START already sent for the failing column gets no SORT_COL_END. That seems acceptable, since SORT_END closes the whole sort.

Searching follows the same idea. When search finds a comparator for its column, it scans from startRow and compares the raw search value with each raw cell through comp0 with that comparator. Both-null counts as a match and one-null as a miss, exactly as in the existing exact branch. Type and partial matching do not apply to such a column, because prefix matching only makes sense on converted text.

search(Object) walks every column, so a comparator meant for dates may be handed a text value. A ClassCastException from the comparator therefore counts as "this cell does not match" rather than aborting the search across all columns. Columns without a comparator are searched exactly as today.

One more place must follow. setColumnCount shrinking cuts identifiers through colSetSize. I am also removing the comparators of the cut columns, so a column added later at the same index does not inherit an ordering it was never given. Growing leaves the table alone.

The header comment that describes sorting as "converts cell values" needs a word about comparator columns, and the comp0 and srt comments need the same. Two new imports are needed: Comparator and Hashtable.

Tests should pin down the following. The version example sorts 1.2, 1.9, 1.10 ascending and the reverse descending. Nulls still follow setSortingNulls on a comparator column. A case-insensitive comparator on the primary level keeps "a" and "A" in one run, which the secondary level then orders. A comparator returning Integer.MIN_VALUE still sorts correctly descending. A throwing comparator leaves the row order and getCell intact and delivers SORT_END. search finds a row by comparator equality and treats a ClassCastException as no match. Shrinking the column count forgets the comparators of removed columns. Sorts on columns without a comparator must give the same order as today.

@@ -4,7 +4,8 @@
  * through the protected row helpers also updates two tracking vectors when tracking is on:
  * m_posVec holds the original row number at each current position, and m_modVec collects the
  * original numbers of changed rows. Sort keys are packed in m_sortState and option flags in
- * m_style. sort() unpacks the keys into sort3Columns, which converts cell values, merge sorts
+ * m_style. sort() unpacks the keys into sort3Columns, which converts cell values (or, for a
+ * column given a comparator with setColumnComparator, keeps them as they are), merge sorts
  * SrtItem arrays and then rewrites the rows in their new order. While a sort runs, m_sortMap makes
  * getCell read rows through the partial order.
  */
@@ -14,7 +15,9 @@
 
 import java.awt.Button;
 import java.awt.Point;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -72,6 +75,19 @@
 	transient boolean m_sortNulls = false;
 
 	/**
+	 * Comparator of the column srt1 is sorting, or null when that column has none; srt passes it
+	 * to comp0 together with m_sortType.
+	 */
+	transient Comparator m_sortComparator;
+
+	/**
+	 * Comparators set with setColumnComparator, keyed by Integer column in the view numbering
+	 * that getCell uses. Null until the first one is set. Comparators need not be serializable,
+	 * so they are not saved with the model.
+	 */
+	protected transient Hashtable m_columnComparators;
+
+	/**
 	 * One item per row during a sort, and null otherwise; after sorting a range, position i names
 	 * the row that belongs at i.
 	 */
@@ -340,10 +356,17 @@
 
 		if(colCount >= 0 && colCount != i)
 		{
-			// Shrinking cuts only the identifiers; the row vectors keep their extra cells. Added
-			// identifiers are null, which getColumnName shows as letters.
+			// Shrinking cuts only the identifiers; the row vectors keep their extra cells, but the
+			// comparators of the cut columns are forgotten. Added identifiers are null, which
+			// getColumnName shows as letters.
 			if(colCount < i)
+			{
 				colSetSize(colCount);
+
+				if(m_columnComparators != null)
+					for(int c = colCount; c < i; c++)
+						m_columnComparators.remove(new Integer(c));
+			}
 			else
 				while(i++ < colCount)
 					colAdd(null);
@@ -739,6 +762,43 @@
 	}
 
 	//''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
+	public void setColumnComparator(int col, Comparator comparator)
+	{
+		// Columns use the view numbering of getCell. A comparator takes over the sorting and the
+		// exact searching of its column: it receives cell values unconverted, nulls are still
+		// placed by comp0, direction still applies and the level's sort type is ignored. Passing
+		// null removes the column's comparator.
+		if(col < 0)
+			return;
+
+		if(comparator == null)
+		{
+			if(m_columnComparators != null)
+				m_columnComparators.remove(new Integer(col));
+		}
+		else
+		{
+			if(m_columnComparators == null)
+				m_columnComparators = new Hashtable();
+
+			m_columnComparators.put(new Integer(col), comparator);
+		}
+	}
+
+	public Comparator getColumnComparator(int col)
+	{
+		if(m_columnComparators == null || col < 0)
+			return(null);
+
+		return((Comparator)m_columnComparators.get(new Integer(col)));
+	}
+
+	public void clearColumnComparators()
+	{
+		m_columnComparators = null;
+	}
+
+	//''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''''
 	public int[] getSortColumns()
 	{
 		int[] columns = new int[3];
@@ -934,11 +994,18 @@
 	//-----------------------------------------------------------------------
 	int comp0(Object obj1, Object obj2, int type)
 	{
+		return(comp0(obj1, obj2, type, null));
+	}
+
+	//-----------------------------------------------------------------------
+	int comp0(Object obj1, Object obj2, int type, Comparator comparator)
+	{
 		int i = 0;
 
 		// When m_sortNulls is set, a null goes after any value and the result is returned before
 		// the direction flip. Otherwise null orders before values, and descending order then moves
-		// nulls to the end.
+		// nulls to the end. Two non-null values go to the comparator when one is given, and to
+		// comp otherwise.
 		if(obj1 == null)
 		{
 			if(obj2 == null)
@@ -959,7 +1026,17 @@
 				i = 1;
 			}
 			else
-				i = comp(obj1, obj2, type);
+			{
+				if(comparator != null)
+				{
+					// Reduced to its sign, so the direction flip below cannot overflow on
+					// Integer.MIN_VALUE.
+					i = comparator.compare(obj1, obj2);
+					i = i > 0 ? 1 : (i < 0 ? -1 : 0);
+				}
+				else
+					i = comp(obj1, obj2, type);
+			}
 		}
 
 		return(m_sortAscending ? i : -i);
@@ -996,31 +1073,52 @@
 
 		fire(-1, -1, col1, SORT_START);
 
-		// Negative columns and the 32767 "empty level" value skip a level.
-		if(col1 >= 0 && col1 < 32767)
-			type1 = srt1(col1, asc1, type1, startRow, endRow);
-
-		i = startRow;
-
-		if(col2 >= 0 && col2 < 32767)
-		{
-			// After the primary sort, each item's value is its primary key in sorted order, so
-			// runs of equal keys can be found by comparing neighbours; each run is sorted by the
-			// remaining levels. If the primary level was skipped, all values are null and the
-			// whole range forms one run.
-			while(i < endRow)
-			{
-				Object obj = m_sortItems[i].value;
-				int j = i;
-
-				while(j < endRow
-					&& comp0(obj, m_sortItems[j + 1].value, type1) == 0)
-					++j;
-				if(j > i)
-					type2 = srt2(col2, asc2, type2, col3, asc3, type3, i, j);
-
-				i = j + 1;
-			}
+		// Runs are found with the primary column's comparator too, so they agree with the order
+		// srt1 produced; later levels replace m_sortComparator, so it is passed explicitly.
+		Comparator cmp1 = col1 >= 0 && col1 < 32767 ? getColumnComparator(col1) : null;
+
+		try
+		{
+			// Negative columns and the 32767 "empty level" value skip a level.
+			if(col1 >= 0 && col1 < 32767)
+				type1 = srt1(col1, asc1, type1, startRow, endRow);
+
+			i = startRow;
+
+			if(col2 >= 0 && col2 < 32767)
+			{
+				// After the primary sort, each item's value is its primary key in sorted order, so
+				// runs of equal keys can be found by comparing neighbours; each run is sorted by
+				// the remaining levels. If the primary level was skipped, all values are null and
+				// the whole range forms one run.
+				while(i < endRow)
+				{
+					Object obj = m_sortItems[i].value;
+					int j = i;
+
+					while(j < endRow
+						&& comp0(obj, m_sortItems[j + 1].value, type1, cmp1) == 0)
+						++j;
+					if(j > i)
+						type2 = srt2(col2, asc2, type2, col3, asc3, type3, i, j);
+
+					i = j + 1;
+				}
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// A failing comparison, such as a column comparator rejecting a value, happens before
+			// any row is rewritten, so the rows keep their previous order. The sort state is
+			// cleared so getCell stops remapping, and SORT_END still closes SORT_START.
+			m_sortMap = false;
+			m_sortComparator = null;
+			m_sortBuffer = null;
+			m_sortItems = null;
+			m_sorting = false;
+			fire(m_focusRow, -1, col1, SORT_END);
+
+			throw e;
 		}
 
 		// endRow is an exclusive bound from here on.
@@ -1080,8 +1178,10 @@
 			int startRow, int endRow)
 	{
 		// Sorts the run by the first column, then sorts each sub-run that is equal on it by the
-		// second column, in the same run-finding way as sort3Columns.
+		// second column, in the same run-finding way as sort3Columns, using the first column's
+		// comparator when it has one.
 		int lookahead = startRow, i = lookahead;
+		Comparator cmp1 = getColumnComparator(col1);
 
 		type1 = srt1(col1, asc1, type1, startRow, endRow);
 
@@ -1093,7 +1193,7 @@
 				int j = i;
 
 				while(j < endRow
-					&& comp0(obj, m_sortItems[j + 1].value, type1) == 0)
+					&& comp0(obj, m_sortItems[j + 1].value, type1, cmp1) == 0)
 					++j;
 				if(j > i)
 					type2 = srt1(col2, asc2, type2, i, j);
@@ -1110,13 +1210,16 @@
 	int srt1(int col, boolean asc, int type, int startRow, int endRow)
 	{
 		// Returns the resolved type. With AUTO, the first non-null cell's class decides it; a
-		// range of only nulls stays AUTO and is left unsorted.
+		// range of only nulls stays AUTO and is left unsorted. A column with a comparator skips
+		// this detection and is always sorted, on its unconverted cell values; its type is
+		// returned as given.
 		if(startRow == endRow) // Only one item
 			return(type);
 
+		Comparator comparator = getColumnComparator(col);
 		int i = startRow;
 
-		while(type == AUTO && i <= endRow)
+		while(comparator == null && type == AUTO && i <= endRow)
 		{
 			Object obj = getCell(i++, col);
 			if(obj != null)
@@ -1136,7 +1239,7 @@
 			}
 		}
 
-		if(type != AUTO)
+		if(type != AUTO || comparator != null)
 		{
 			// With m_sortMap on, getCell(i, col) below reads the row that earlier levels placed at
 			// position i.
@@ -1149,11 +1252,17 @@
 			// Null-last placement applies only to ascending columns.
 			m_sortNulls = asc && getSortingNulls();
 			m_sortType = type;
+			// srt hands every comparison of two non-null keys to this comparator when it is set.
+			m_sortComparator = comparator;
 
 		    i = endRow + 1;
 		    while(i-- > startRow)
 			{
-				m_sortItems[i].value = PVConvert.convert(getCell(i, col), type);
+				Object cell = getCell(i, col);
+
+				// A comparator receives the cell value itself; otherwise the value is converted to
+				// the column's type.
+				m_sortItems[i].value = comparator != null ? cell : PVConvert.convert(cell, type);
 				// Both arrays start with the same items, which srt needs because it merges back
 				// and forth between them.
 				m_sortBuffer[i] = m_sortItems[i];
@@ -1165,6 +1274,7 @@
 			if((m_style & 0xc) != 0)
 				fire(startRow, endRow, col, SORT_COL_END);
 
+			m_sortComparator = null;
 			m_sortMap = false;
 		}
 
@@ -1174,14 +1284,16 @@
 	//-----------------------------------------------------------------------
 	void srt(SrtItem[] src, SrtItem[] dest, int low, int high)
 	{
-		// A stable merge sort over [low, high) whose result ends in dest. Runs shorter than 7 are
-		// insertion sorted directly in dest.
+		// A stable merge sort over [low, high) whose result ends in dest, comparing with
+		// m_sortType and, when set, m_sortComparator. Runs shorter than 7 are insertion sorted
+		// directly in dest.
 		int i = low - 1, length = high - low;
 
 		if(length < 7)
 		{
 			while(++i < high)
-				for(int j = i; j > low && comp0(dest[j - 1].value, dest[j].value, m_sortType) > 0; j--)
+				for(int j = i; j > low
+					&& comp0(dest[j - 1].value, dest[j].value, m_sortType, m_sortComparator) > 0; j--)
 				{
 					SrtItem obj = dest[j];
 					dest[j] = dest[j - 1];
@@ -1199,7 +1311,7 @@
 
 		// When the halves are already in order they are copied. Example: halves [1,3] and [4,9]: 3
 		// <= 4, so no merge.
-		if(comp0(src[mid - 1].value, src[mid].value, m_sortType) <= 0)
+		if(comp0(src[mid - 1].value, src[mid].value, m_sortType, m_sortComparator) <= 0)
 			System.arraycopy(src, low, dest, low, length);
 		else
 			while(++j < high)
@@ -1207,7 +1319,8 @@
 				int index;
 
 				// On ties the left half wins, which keeps equal keys in their earlier order.
-				if(l >= high || (k < mid && comp0(src[k].value, src[l].value, m_sortType) <= 0))
+				if(l >= high || (k < mid
+					&& comp0(src[k].value, src[l].value, m_sortType, m_sortComparator) <= 0))
 					index = k++;
 				else
 					index = l++;
@@ -1381,6 +1494,31 @@
 
 		int row = startRow - 1;
 		int maxRow = getRowCount();
+		Comparator comparator = getColumnComparator(col);
+
+		// A column with a comparator is searched exactly on unconverted values, with the
+		// comparator deciding equality; the type and partial matching do not apply to it. A cell
+		// the comparator rejects with a ClassCastException, as one made for another kind of value
+		// may, does not match, rather than failing the search.
+		if(comparator != null)
+		{
+			while(++row < maxRow)
+			{
+				Object cellO = getCell(row, col);
+
+				try
+				{
+					if(!((obj == null) ^ (cellO == null)) &&
+						comp0(obj, cellO, type, comparator) == 0)
+						return(row);
+				}
+				catch(ClassCastException e)
+				{
+				}
+			}
+
+			return(-1);
+		}
 
 		// Partial matching only applies to text and never to nulls.
 		if(match)
